A hyphenation frequency reaches the static layout builder exactly as requested on every Android version. The two fast frequencies, however, exist only since API 33, so older devices receive a value that they do not define, and how they then hyphenate is unspecified. On those devices a fast request should give the same hyphenation as its regular counterpart, normal or full. Nothing should change on API 33 and later, or for the other frequencies.

Today `createStaticLayout` calls `setHyphenationFrequency(params.hyphenationFrequency)` with no regard to the running Android version. The setter itself is fine on every version that has the builder, so the call needs no SDK check. The accepted values are another matter: `Layout.HYPHENATION_FREQUENCY_NORMAL_FAST` and `Layout.HYPHENATION_FREQUENCY_FULL_FAST` were added in API 33. They are compile-time integer constants, so code that uses them compiles and runs on an older device without any failure, and the platform there simply receives an integer it has no definition for. I should not rely on what each old version makes of it.

The header comment promises that builder settings from later Android versions are applied only behind matching SDK checks. That covers settings but not values, and this is the gap. Skipping the call below API 33, in the way the comment after `setIndents` describes for other parameters, would be the wrong remedy. Those parameters have no older equivalent, whereas each fast frequency has one. Dropping the request would leave the builder's default in force and lose the caller's choice between normal and full, and it would also affect the regular values, which work on older devices. Substituting the regular counterpart keeps the requested amount of hyphenation and gives up only the faster algorithm.

I do the mapping in a private function of this class, called at the setter. Asking callers to choose by SDK level would spread a platform detail, and `LayoutFactory` creates `TextLayoutFactory()` with no arguments and holds it as a delegate, so that construction keeps working untouched. The function returns the request as it is from `TIRAMISU` upwards. Below that it translates the two fast constants and lets every other value through, so the none, normal and full frequencies behave as they do now, and an unknown value is still passed on rather than rejected.

Take a request for `HYPHENATION_FREQUENCY_FULL_FAST` on API 30. The present line hands that very constant to the builder, although API 30 does not define it. With the mapping, the builder receives `HYPHENATION_FREQUENCY_FULL`. The same request on API 33 reaches the builder as `HYPHENATION_FREQUENCY_FULL_FAST` both before and after. A request for `HYPHENATION_FREQUENCY_NONE` on API 30 is likewise identical in both cases.

Some text on older devices may wrap differently afterwards, if the platform treated the undefined value in another way than the regular one. That is the intended effect, but anyone who compares screenshots on those versions should know about it. Naming the newer constants in a method that also runs on old versions is safe because their values are inlined. Lint would probably still flag it as `InlinedApi`, so I suppress that warning on the one function and state the reason in its documentation. The header comment also gets a sentence about values, since it describes how newer features are handled.

A test should run below API 33 and build two layouts from the same long text and narrow width, one with a fast frequency and one with its regular counterpart, then compare the line count and the end offset of every line. It should do this for both the normal and the full pair, because swapping the two targets is the easiest mistake to make here. On API 33 or later, a further check should pin down that the fast constant still reaches the builder unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds StaticLayout instances from a StaticLayoutParams bundle. It also decides whether fallback
  * line spacing is in effect. Builder settings added in later Android versions are applied only
- * behind matching SDK checks.
+ * behind matching SDK checks. Hyphenation frequencies added in later versions are replaced by their
+ * closest older equivalent on devices that do not define them.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 
 internal class TextLayoutFactory : StaticLayoutFactory {
@@ -32,7 +35,8 @@
             setLineSpacing(params.lineSpacingAdd, params.lineSpacingMult)
             setIncludePad(params.includePad)
             setBreakStrategy(params.breakStrategy)
-            setHyphenationFrequency(params.hyphenationFrequency)
+            // The setter exists on every supported version, but not every value does.
+            setHyphenationFrequency(supportedHyphenationFrequency(params.hyphenationFrequency))
             setIndents(params.indentFirst, params.indentRest)
             // Justification mode needs API 26, fallback line spacing needs API 28 and line-break
             // config needs API 33. On older devices these parameters are silently dropped.
@@ -52,4 +56,24 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the hyphenation frequency to use on the running Android version for [requested].
+     *
+     * The fast frequencies are defined since API 33. Below that they are mapped to the regular
+     * frequency with the same amount of hyphenation. All other values are returned unchanged.
+     *
+     * The newer constants are inlined at compile time, so naming them is safe on older devices.
+     */
+    @SuppressLint("InlinedApi")
+    private fun supportedHyphenationFrequency(requested: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return requested
+        }
+        return when (requested) {
+            Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> Layout.HYPHENATION_FREQUENCY_NORMAL
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST -> Layout.HYPHENATION_FREQUENCY_FULL
+            else -> requested
+        }
+    }
 }
